Ad bubbles only work when the map runs in cluster mode. A map that places its markers without clustering can only map a marker to a stop id. An ad marker there gets the plain default title bubble, and tapping it does nothing. Non-clustered maps should be able to register ad markers too, get the same ad bubble as in cluster mode, and open the ad when the bubble is tapped.

Today the adapter resolves a marker in two ways. In non-cluster mode it looks the marker up in the `data` map of marker to stop id. In cluster mode it uses `clickedClusterItem`. Only the cluster item can carry an ad, which is why the ad branch in `getInfoWindow` starts with `isCluster && clickedClusterItem != null && clickedClusterItem.isAd()`. The ad handling in `onInfoWindowClick` also depends on `clickedClusterItem`. A non-clustered map therefore has no way to say that a marker is an ad. Suppose such a marker is absent from `data`. Then `stopId` is null, the ad branch is skipped, `getInfoWindow` returns null, and the map draws its default title and snippet bubble. A tap then finds no stop id and no cluster item, so nothing happens.

I want a second lookup from marker to `AMAdModel` for the non-cluster case. It should be supplied through an extra constructor that takes both maps plus the tour. The existing constructors keep their signatures and get an empty ad map. The map view builds its adapter from a marker map and a tour, and the cluster controller passes `true` and a tour. Both keep working exactly as they do now. I considered faking a cluster item for each ad marker, but that mixes the two modes. It would also make `getInfoWindow` fetch a tour from the datastore for every ad. A parallel map matches how `data` already works for stops.

When drawing, the new branch comes after the stop branch and after the cluster-ad branch. A marker with a positive stop id therefore still gets its stop bubble, and cluster mode behaves exactly as before, because its ad map stays empty. The ad bubble reuses the existing static `createInfoWindow(Context, AMAdModel, Long)`. The tour id is taken from the adapter's own `tour`, or null when there is none, since there is no cluster item to supply one. On a tap, the new ad case is an `else` of the cluster-ad block. The stop handling above it is untouched, and a marker in both maps would first visit the stop and then open the ad. That mirrors the existing comment about items that have both. The click passes the local `tourId`, which is already null when the adapter has no tour. `AdView.onClick` probably accepts a nullable `Long`, as the `AdView` constructor does, but that still has to be checked.

Here is an example, with marker M registered only in the ad map and adapter tour uid 7. Under the present lines, `getInfoWindow(M)` returns null and a tap on M is ignored. Under the new lines, `getInfoWindow(M)` returns an inflated `googlemap_info_window` holding an `AdView` for tour 7, and a tap calls `AdView.onClick` with that ad and 7. A marker S mapped to stop 12 gives the stop bubble and navigates to stop 12 in both cases.

Tests should cover a few things. An ad-only marker in non-cluster mode should yield a non-null window and trigger the ad on a tap. A stop marker should be unaffected. The cluster constructor should behave as it does today. Passing a null ad map to the new constructor should leave the adapter using an empty one.

@@ -76,6 +76,23 @@
 		this.context = context;
 		this.tour = tour;
 	}
+
+	/**
+	 * Lookup from marker to ad for maps without clustering; empty unless given to the constructor
+	 * below.
+	 */
+	private Map<Marker, AMAdModel> adData = new HashMap<Marker, AMAdModel>();
+
+	/**
+	 * Like the marker-to-stop constructor, but also lets ad markers show the ad bubble and open the
+	 * ad on tap.
+	 */
+	public GoogleInfoWindowAdapter(Context context, Map<Marker, Long> data, Map<Marker, AMAdModel> adData, Tour tour) {
+		this(context, data, tour);
+		if (adData != null) {
+			this.adData = adData;
+		}
+	}
 	@Override
 	public View getInfoWindow(final Marker marker) {
 		// In cluster mode the tour is looked up from the item's tour id instead of being taken
@@ -106,6 +123,9 @@
 			});
 		} else if (isCluster && clickedClusterItem != null && clickedClusterItem.isAd()) {
 			return createInfoWindow(context, clickedClusterItem.getAd(), infoTour.uid);
+		} else if (adData.containsKey(marker)) {
+			// Ad markers placed without clustering use the adapter's tour for the ad.
+			return createInfoWindow(context, adData.get(marker), tour == null ? null : Long.valueOf(tour.uid));
 		}
 		// Returning null makes the map call getInfoContents, which also returns null, so the map's
 		// default title and snippet bubble is used.
@@ -232,6 +252,9 @@
 			// Ads are handled apart from the stop check, so an item with both an ad and a positive
 			// stop id triggers both actions.
 			AdView.onClick(context, clickedClusterItem.getAd(),clickedClusterItem.getTourId());
+		} else if (adData.containsKey(marker)) {
+			// Ad markers from the marker-to-ad map open their ad with the adapter's tour.
+			AdView.onClick(context, adData.get(marker), tourId);
 		}
 	}
 
